The two status enums here are meant to share one lowercase wire spelling for JSON and XML, but only the user status lives up to that. The page status does not implement the common status interface and is not annotated for the com.fasterxml Jackson API, so that mapper writes and expects "OVERDUE" where XML and the org.codehaus mapper use "overdue". The lookup map, the strict parser and the JAXB adapter are also written out twice. Both enums should follow one shared contract, with the spelling and parsing rules defined in one place.

Right now ReadAckStatusType is an empty marker interface. UserStatusType implements it. PageStatusType does not, and the comment above it says so. Each enum builds its own FORMAT_MAP with Stream.of(values()).collect(Collectors.toMap(s -> s.formatted, Function.identity())). Each also has its own fromString, where Optional.ofNullable(FORMAT_MAP.get(string)).orElseThrow(() -> new IllegalArgumentException(string)) is repeated almost character for character. On top of that there are two XmlAdapter subclasses whose marshal and unmarshal bodies match apart from the type.

The duplication is not the real problem. The real problem is that the copies have already drifted apart. UserStatusType has @JsonValue and @JsonCreator from both com.fasterxml and org.codehaus. PageStatusType has only the org.codehaus pair. The file header says JSON and XML share one spelling, and that is only true for the user status. If a com.fasterxml ObjectMapper serializes PageStatusType.OVERDUE today, it falls back to the enum name and writes "OVERDUE". The PageStatusTypeAdapter writes "overdue", and so does an org.codehaus mapper. Going the other way, "overdue" from a com.fasterxml client does not map to a constant at all. So the fix I want is for both enums to follow one contract, so that a second copy cannot leave out an annotation without anyone noticing.

I am making the interface carry the behaviour the enums share. It gets two static helpers. indexByFormat takes the constant array and returns a read-only map keyed by toString. fromFormat does the exact, case-sensitive lookup and throws IllegalArgumentException with the input as its message. Both are generic over T extends ReadAckStatusType. That bound is the reason PageStatusType now has to implement the interface, and it means the type system enforces the common contract.

I considered giving the interface an abstract accessor for the wire string. Every implementation already returns exactly that string from toString, though, and the header comment and the Jackson annotations both treat toString as the wire value. A new abstract method would also break any implementor elsewhere in the program, if one exists, which is probably not the case but I have not checked. Keying on toString keeps the current meaning and adds nothing anyone has to implement.

For initialization order, FORMAT_MAP is a static field initialized after the enum constants, so each constructor has already set formatted by the time indexByFormat(values()) calls toString on the constants. I pass values() instead of looking the constants up reflectively through the class, because calling values() while the class is initializing is already what the current lines do, so it is known to be safe. Collectors.toMap still throws on a duplicate key, so the rule that each wire string is unique still holds. I move that note onto the helper's Javadoc and shorten the comment on UserStatusType's field to match.

The map becomes unmodifiable through Collections.unmodifiableMap, which is why I need the new import. It is private and never written after it is built, so nobody notices the change, but now the helper returns something callers cannot mutate. The wrapper's get delegates to the underlying HashMap, so get(null) still returns null. fromFormat then throws IllegalArgumentException with a null message, exactly as fromString does today for null input.

For the adapters I introduce an abstract generic StatusTypeAdapter<T> that extends XmlAdapter<String, T>. Its constructor takes a parser function. marshal returns type.toString() and unmarshal applies the parser. UserStatusTypeAdapter and PageStatusTypeAdapter keep their names and become small subclasses whose public no-argument constructors pass UserStatusType::fromString and PageStatusType::fromString. JAXB creates adapters through a no-argument constructor, and the concrete classes still provide one. Each one is still an XmlAdapter<String, X> with the same bound type, so wherever they are named in @XmlJavaTypeAdapter, such as ReadAckConfig.status according to the comment, the reference keeps working. The parser comes from the enum's own fromString and not straight from fromFormat, so each enum keeps a single entry point for parsing and the adapters cannot drift from the JSON creator.

PageStatusType changes in three ways. It now implements ReadAckStatusType. Its FORMAT_MAP and fromString delegate to the shared helpers. Its toString and fromString get the com.fasterxml @JsonValue and @JsonCreator next to the org.codehaus ones already there. The comment that describes it as the odd one out becomes false, so I replace it with one that says both mappers and the adapter use the same strings. The comment on PageStatusTypeAdapter, which says unmarshal rejects anything but pending, acknowledged and overdue, stays true.

Two examples show the visible change. With a com.fasterxml mapper, PageStatusType.OVERDUE currently becomes the JSON string "OVERDUE", and afterwards it becomes "overdue", which is what the XML adapter and the org.codehaus mapper already produce. Reading the JSON string "pending" with a com.fasterxml mapper currently fails because there is no constant named that, and afterwards it gives PENDING. Reading "Pending" still fails in both cases: fromString throws IllegalArgumentException("Pending"), which Jackson probably wraps in its own mapping exception. For UserStatusType nothing changes. "closed" still gives CLOSED, "Closed" still throws, and ACKNOWLEDGED still writes "acknowledged".

The existing users of UserStatusType in the program, the getStatus accessor on the search criteria and getUserStatus on the user status, only pass the enum type around, and that type keeps its name, constants and methods. They compile as before. Code that took PageStatusType and relied on it not being a ReadAckStatusType is unlikely, and implementing an extra interface cannot break a caller that uses the enum directly.

Marshal with a null value behaves as before: toString on null throws NullPointerException, just as the current adapters do. JAXB normally does not pass null to an adapter anyway. I am not adding a guard, because that would be a separate behaviour change that nothing here asks for.

After the restructuring, Optional, Stream, Collectors and Function are all still used, inside the interface helpers. The only new import is java.util.Collections, kept in alphabetical order ahead of Map.

Tests should pin down the round trips for every constant of both enums. For each constant, the XML adapter's marshal should equal toString, and unmarshal of that string should return the constant. Both Jackson mappers should write the lowercase string and read it back. Case-variant input, unknown input and null should each raise IllegalArgumentException whose message is the input. One more test should assert that PageStatusType is a ReadAckStatusType, so that the shared bound cannot quietly go away later.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -18,6 +19,25 @@
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public interface ReadAckStatusType {
+
+    /**
+     * Indexes the given constants by their wire string, which every implementation returns from
+     * toString. Collectors.toMap throws if two constants share a string, so each must be unique.
+     * The returned map is read-only.
+     */
+    static <T extends ReadAckStatusType> Map<String, T> indexByFormat(T[] constants) {
+        return Collections.unmodifiableMap(
+                Stream.of(constants).collect(Collectors.toMap(Object::toString, Function.identity())));
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a wire string in a map built by indexByFormat. An unknown
+     * value or null throws an IllegalArgumentException whose message is the input.
+     */
+    static <T extends ReadAckStatusType> T fromFormat(Map<String, T> formatMap, String string) {
+        return Optional.ofNullable(formatMap.get(string))
+                .orElseThrow(() -> new IllegalArgumentException(string));
+    }
 
     enum UserStatusType implements ReadAckStatusType {
 
@@ -32,11 +52,11 @@
 
         private final String formatted;
         /**
-         * Built when the enum class initializes, after the constants exist. Collectors.toMap
-         * throws if two constants share a formatted string, so each string must be unique.
+         * Built when the enum class initializes, after the constants exist, so toString already
+         * returns the formatted string. Each formatted string must be unique.
          */
         private final static Map<String, UserStatusType> FORMAT_MAP =
-                Stream.of(values()).collect(Collectors.toMap(s -> s.formatted, Function.identity()));
+                ReadAckStatusType.indexByFormat(values());
 
         UserStatusType(String formatted) {
             this.formatted = formatted;
@@ -60,28 +80,44 @@
         @JsonCreator
         @org.codehaus.jackson.annotate.JsonCreator
         public static UserStatusType fromString(String string) {
-            return Optional.ofNullable(FORMAT_MAP.get(string))
-                    .orElseThrow(() -> new IllegalArgumentException(string));
+            return ReadAckStatusType.fromFormat(FORMAT_MAP, string);
         }
     }
 
-    class UserStatusTypeAdapter extends XmlAdapter<String, UserStatusType> {
+    /**
+     * JAXB adapter shared by the status enums: marshal writes toString and unmarshal applies the
+     * enum's own fromString, so XML uses the same spelling as JSON.
+     */
+    abstract class StatusTypeAdapter<T extends ReadAckStatusType> extends XmlAdapter<String, T> {
+        private final Function<String, T> parser;
+
+        protected StatusTypeAdapter(Function<String, T> parser) {
+            this.parser = parser;
+        }
+
         @Override
-        public String marshal(UserStatusType type) {
+        public String marshal(T type) {
             return type.toString();
         }
 
         @Override
-        public UserStatusType unmarshal(String val) {
-            return UserStatusType.fromString(val);
+        public T unmarshal(String val) {
+            return parser.apply(val);
+        }
+    }
+
+    class UserStatusTypeAdapter extends StatusTypeAdapter<UserStatusType> {
+        public UserStatusTypeAdapter() {
+            super(UserStatusType::fromString);
         }
     }
 
     /**
-     * Unlike UserStatusType, this enum does not implement ReadAckStatusType and carries only the
-     * org.codehaus Jackson annotations.
+     * Like UserStatusType, this enum implements ReadAckStatusType and is annotated for both the
+     * com.fasterxml and org.codehaus Jackson APIs, so either mapper and the adapter use the same
+     * lowercase strings.
      */
-    enum PageStatusType {
+    enum PageStatusType implements ReadAckStatusType {
 
         PENDING("pending"),
 
@@ -91,22 +127,23 @@
 
         private final String formatted;
         private final static Map<String, PageStatusType> FORMAT_MAP =
-                Stream.of(values()).collect(Collectors.toMap(s -> s.formatted, Function.identity()));
+                ReadAckStatusType.indexByFormat(values());
 
         PageStatusType(String formatted) {
             this.formatted = formatted;
         }
 
         @Override
+        @JsonValue
         @org.codehaus.jackson.annotate.JsonValue
         public String toString() {
             return this.formatted;
         }
 
+        @JsonCreator
         @org.codehaus.jackson.annotate.JsonCreator
         public static PageStatusType fromString(String string) {
-           return Optional.ofNullable(FORMAT_MAP.get(string))
-                   .orElseThrow(() -> new IllegalArgumentException(string));
+           return ReadAckStatusType.fromFormat(FORMAT_MAP, string);
         }
     }
 
@@ -114,15 +151,9 @@
      * Used by ReadAckConfig.status. unmarshal rejects any string other than pending, acknowledged
      * and overdue.
      */
-    class PageStatusTypeAdapter extends XmlAdapter<String, PageStatusType> {
-        @Override
-        public String marshal(PageStatusType type) {
-            return type.toString();
-        }
-
-        @Override
-        public PageStatusType unmarshal(String val) {
-            return PageStatusType.fromString(val);
+    class PageStatusTypeAdapter extends StatusTypeAdapter<PageStatusType> {
+        public PageStatusTypeAdapter() {
+            super(PageStatusType::fromString);
         }
     }
 
